The filter pill adapter chooses each pill's view type from the list it was built with, even after a newer list has been submitted. A pill can then be bound to the wrong kind of holder. A pill whose type has no matching FilterPillType constant also crashes the lookup. View types should follow the adapter's current list, and a pill of an unknown type should appear as an ordinary tag. There are only two layouts, so all pills drawn as tags should share one view type and reuse each other's recycled holders. Existing construction of the adapter must keep working.

The adapter has two sources of truth for its pills. The init block passes filterPills to submitList, so the ListAdapter owns a current list, and onBindViewHolder hands the pill at a position to the holder. However, getItemViewType ignores the current list and indexes the constructor property filterPills. The two agree only while nobody calls submitList again. Because submitList is public on ListAdapter, and replacing the list is the reason to use that base class, this is a trap in the adapter's main job.

Suppose the adapter is built with an ALL pill at position 0 and another known pill at position 1, and the same two pills are then submitted in reverse order. For position 0 the present code still reads filterPills[0], finds ALL and returns its ordinal, so an icon holder receives the non-ALL pill. Position 1 has the opposite error: the ALL pill goes to a tag holder. If the new list has a third pill, filterPills[2] throws IndexOutOfBoundsException, the handler returns -1, and the pill gets a tag holder whatever its type is. Under the new lines, position 0 gives VIEW_TYPE_TAG, which is 1, and position 1 gives VIEW_TYPE_ICON, which is 0. A third pill is judged by its own type.

The second weakness is the lookup itself. FilterPillType.valueOf throws IllegalArgumentException when no constant has the requested name. The handlers catch IllegalStateException and IndexOutOfBoundsException, and IllegalArgumentException is a subclass of neither. If a model's type prints as "nearby" and the enum has no NEARBY constant, the exception leaves getItemViewType and reaches RecyclerView during layout. The comment in onCreateViewHolder says that every view type other than the ALL ordinal, including -1, gets the tag layout, so a tag is clearly the intended fallback. The present handlers just never reach it for an unknown name.

I could add a third catch for IllegalArgumentException, but that would keep a question the adapter does not need to ask. The only decision that matters is whether the pill is ALL. Comparing the upper-cased type name with FilterPillType.ALL.name answers that directly and cannot fail on an unfamiliar name. With that comparison, "nearby" becomes "NEARBY", differs from "ALL", and yields VIEW_TYPE_TAG. A type that prints as "all" still becomes "ALL" and selects the icon layout, so the current case handling is preserved.

Returning an ordinal also splits the tag layout into one view type per enum constant. RecyclerView keeps recycled holders in separate pools by view type, so a tag holder released by one filter type cannot serve another, although both are inflated from the same layout. Two view types describe what onCreateViewHolder really builds. This also stops the adapter from returning -1, which has the same value as RecyclerView.INVALID_TYPE and is a poor choice for a real item. I prefer private constants to reusing ALL.ordinal, because the number should not depend on the order in which the enum is declared.

Sharing tag holders has one consequence that I need to check. A holder that showed one filter type can now be rebound to a pill of another type, so the bind method of FilterPillTagViewHolder must set everything it displays instead of leaving state from the previous pill. It probably does, since pills of the same type can already replace each other in one holder, but I should confirm it before relying on the shared pool.

Other code could in theory compare a view type with a FilterPillType ordinal, for instance to size a recycled view pool. That seems unlikely for an internal adapter, but a search for callers of getItemViewType is worthwhile, because the returned numbers do change. The constructor is the interface I know is used: FilterL1View passes a context, a mutable copy of its pill items and the list view as the callback. Turning filterPills from a private property into a plain parameter keeps its name, type and position, so that call compiles unchanged. The init block can still read the parameter, and later methods can no longer reach the stale list by accident.

I keep the existing handlers for IllegalStateException and IndexOutOfBoundsException. Reading through getItem can still throw the latter for a position outside the current list, and returning the tag view type preserves the present fallback to the tag layout. A model that is not a FilterPillModel still fails the cast with ClassCastException, as it does now. That is a programming error and not an unfamiliar filter, so I do not want to hide it behind a tag.

Timing also supports reading the current list. After the first submission, submitList compares lists in the background and publishes the new one only when the result is ready. Until then getItem returns pills from the old list, and afterwards from the new one. View type and binding therefore switch together. Overriding submitList to update a second field would be worse, because that field would change before the published list does.

Tests should pin the view types for an ALL pill and another known pill, then submit them in reverse order, wait for the commit callback and expect the two values to be swapped. A longer list with ALL in the added position should yield the icon type there. Two different non-ALL types should return equal view types, and if the model allows a type outside FilterPillType, that pill should return the tag type without throwing. Finally, onCreateViewHolder should return a FilterPillIconViewHolder for the icon type and a FilterPillTagViewHolder for the tag type.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of FilterPill items to a RecyclerView and picks one of two view holder kinds for
- * each item. getItemViewType turns each pill model's type name into a FilterPillType ordinal.
- * onCreateViewHolder builds an icon holder for the ALL ordinal and a tag holder for every other
- * value. It gives each new holder the shared callback and the context's resources.
+ * each item. getItemViewType reads the pill from the adapter's current list and answers with the
+ * layout it needs: the icon layout for a pill of type ALL, the tag layout for any other type.
+ * onCreateViewHolder builds the matching holder and gives it the shared callback and the
+ * context's resources.
  * onBindViewHolder hands the pill at that position to the holder's own bind.
  */
 package com.quanerex.android.instore_ui_components.core.filtercomponent.adapter
@@ -23,7 +24,7 @@
 
 internal class FilterPillAdapter(
     private val context: Context?,
-    private val filterPills: List<FilterPill>,
+    filterPills: List<FilterPill>,
     private val listener: FilterComponentCallback
 ) : ListAdapter<FilterPill, FilterPillViewHolder>(BdmReader()) {
 
@@ -31,7 +32,8 @@
 
     /**
      * The list is submitted in the constructor, so the adapter has its items before the
-     * RecyclerView first asks for them.
+     * RecyclerView first asks for them. The adapter keeps no other reference to that list, so a
+     * later submitList replaces it for view types and binding alike.
      */
     init {
         submitList(filterPills)
@@ -39,20 +41,30 @@
     }
 
     /**
-     * Reads the constructor list filterPills directly, not the adapter's current list, so the view
-     * type follows that original list by position.
+     * Reads the adapter's current list, the same one that onBindViewHolder binds from, so the view
+     * type always belongs to the pill that the holder will show. A position outside that list
+     * falls back to the tag layout.
      */
     override fun getItemViewType(position: Int): Int {
         return try {
-            // The type name is upper-cased before lookup, so a type whose toString is "all"
-            // resolves to FilterPillType.ALL and yields that entry's ordinal.
-            val filterType = (filterPills[position].getFilerPillModel() as FilterPillModel).type.toString().uppercase()
-            FilterPillType.valueOf(filterType).ordinal
+            val pillModel = getItem(position)!!.getFilerPillModel() as FilterPillModel
+            viewTypeFor(pillModel)
         } catch (e: IllegalStateException) {
-            -1
+            VIEW_TYPE_TAG
         } catch (e: IndexOutOfBoundsException) {
-            -1
+            VIEW_TYPE_TAG
         }
+    }
+
+    /**
+     * Picks the layout for a pill model. Only the ALL type has a layout of its own, so a type that
+     * FilterPillType does not know is shown as a tag like the rest.
+     */
+    private fun viewTypeFor(pillModel: FilterPillModel): Int {
+        // The type name is upper-cased before the comparison, so a type whose toString is "all"
+        // still counts as FilterPillType.ALL.
+        val typeName = pillModel.type.toString().uppercase()
+        return if (typeName == FilterPillType.ALL.name) VIEW_TYPE_ICON else VIEW_TYPE_TAG
     }
 
     /**
@@ -63,9 +75,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterPillViewHolder {
 
-        // Only the ALL ordinal gets the icon layout; every other view type, including -1, gets the
-        // tag layout.
-        return if (viewType == FilterPillType.ALL.ordinal) {
+        // getItemViewType answers with one of two view types, so whatever is not the icon type
+        // gets the tag layout.
+        return if (viewType == VIEW_TYPE_ICON) {
             val filterIconBinding = FilterIconViewBinding.bind(
                 inflater.inflate(R.layout.instore_ui_components_core_chip_icon_view, parent, false)
             )
@@ -89,4 +101,18 @@
      * The id is the position itself, so it is not tied to which pill sits there.
      */
     override fun getItemId(position: Int) = position.toLong()
+
+    private companion object {
+
+        /**
+         * View type of the icon layout, used for pills of type ALL.
+         */
+        const val VIEW_TYPE_ICON = 0
+
+        /**
+         * View type of the tag layout. All other pills share it, so RecyclerView can reuse a tag
+         * holder for a pill of a different type.
+         */
+        const val VIEW_TYPE_TAG = 1
+    }
 }
